The more-apps screen lists every saved app with a positive width, even apps the user already has on the device, so a row can lead to a store page for something already installed. The list is also built only once, when the screen opens. After the user installs an app from the store and comes back, that app still shows. The screen should leave out apps whose saved package is already installed. When the user returns from a store page, it should refresh, and close if nothing is left. Entries without a saved package should keep their current behaviour.

Today all the work happens in onCreate. It reads the app count from the moreapp2 preferences. For each index from 1 to that count, it keeps the entry when the stored max width is above zero. For each kept entry it adds the image URL and width to a local list and the package to packetNameList. The package falls back to getPackageName() when none is stored. If anything was kept, it looks up the ListView, builds an ImageListAdapter from the array and sets itself as click listener. Otherwise it finishes. Nothing reads the preferences again after that.

There are two gaps here. First, whether the app is installed is never checked. The whole point of a "more apps" screen is to advertise apps the user does not have, yet a row for an installed app leads to a store page with nothing to do. Second, showAppInMarket starts the store with FLAG_ACTIVITY_NO_HISTORY, and the user comes back to this activity when they leave the store. At that point the list is exactly as it was at creation, so an app installed a moment ago is still offered.

The fix is to pull the row-building out of onCreate into a method that can run more than once. I'll call it loadApps. It clears packetNameList, rebuilds both lists from the preferences, sets a fresh adapter on the ListView, and reports whether any row is shown. onCreate keeps its job of loading the layout and preferences. It now looks up the ListView and attaches the click listener unconditionally, then finishes when loadApps reports nothing. Looking up the view before knowing whether it is needed costs nothing, and the reload path needs it to exist.

For the installed check I use getPackageManager().getPackageInfo(packet, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs the PackageManager import. One option the code suggests is to filter with the package that is already resolved, fallback included. But the fallback is getPackageName(), and our own package is always installed. Filtering on it would silently drop every entry that has no stored package, which would change what such entries do today. So the package is now read with a null default. The installed check runs only when a package was actually stored. The getPackageName() fallback is applied afterwards, when the row is added. Entries without a package keep appearing and keep linking where they did.

For the refresh I considered reloading in every onResume. onResume also runs right after onCreate, though, so the preferences would be read twice on every launch. Instead, showAppInMarket sets a reloadOnResume field before starting the store intent. onResume reloads only when that field is set, and clears it first. If the reload finds nothing left, because the user has installed the last advertised app, the activity finishes. That matches what onCreate already does for an empty catalogue. The header comment says that onCreate reads the preferences, so it has to be rewritten to describe the reload and the installed filter.

Take an example: an app count of 2. Entry 1 has width 300 and a stored package P that is installed. Entry 2 has width 200 and no stored package. Today both rows show, and packetNameList is P followed by our own package. With the new lines, entry 1 is skipped because getPackageInfo finds P. Entry 2 is kept with our own package. One row shows, and tapping position 0 opens our own store page as before. Now suppose the only entry has width 150 and a stored package Q that is not installed. It shows on creation. The user taps it, installs Q in the store and comes back. reloadOnResume is set, so loadApps runs, finds Q installed, shows no row and returns false, and the activity finishes.

Edge cases. Width zero or missing still excludes an entry whatever its package, because the width test comes first in the condition. On newer platform versions, package visibility rules may hide other apps from getPackageInfo unless the manifest declares them. In that case the lookup throws NameNotFoundException and the entry is treated as not installed. That is exactly today's behaviour, so nothing gets worse. packetNameList is cleared at the start of each load, so row positions and package positions stay aligned across reloads. onItemClick's bounds check stays as it is. If the web fallback in showAppInMarket also fails, the exception escapes as it does now. The flag is set before the try, which is harmless because the activity does not come back to the foreground in that case.

Callers are unaffected. The button view group only starts this activity by class, and the existing Robolectric test builds it with setup(). With empty preferences the count is 0, loadApps returns false and the activity finishes, as before. Under Robolectric an arbitrary package is probably not installed, so stored packages still produce rows unless a test registers them.

A test should pin down a few things. An entry whose stored package is registered as installed in the shadow package manager gets no row. An entry without a stored package still gets a row and resolves to our own package. Calling showAppInMarket, then registering the package and resuming the activity, leaves the list empty and the activity finishing. Positions in packetNameList should match adapter positions after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps saved by MoreApp as a list of images and opens an app's store page when a row is
- * tapped. onCreate reads the moreapp2 preferences and keeps only entries with a positive measured
- * max width. If no entry qualifies, the activity closes at once.
+ * tapped. The moreapp2 preferences are read when the activity is created and again when it comes
+ * back from a store page, keeping only entries with a positive measured max width whose stored
+ * package is not installed yet. If no entry qualifies, the activity closes.
  */
 package nu.ixvolin.library;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,37 +29,64 @@
      */
     List<String> packetNameList = new ArrayList<>();
     SharedPreferences sharedPrefs;
+    /**
+     * Set when a store page has been opened, so that the list is rebuilt on return and apps
+     * installed in the meantime drop out.
+     */
+    boolean reloadOnResume = false;
     @Override
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moreapp_offline);
         sharedPrefs = getSharedPreferences("moreapp2", MODE_PRIVATE);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setOnItemClickListener(this);
+        if (!loadApps()) finish();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!loadApps()) finish();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the moreapp2 preferences. Entries whose stored package is already
+     * installed are left out; an entry without a stored package is kept as before.
+     *
+     * @return whether at least one row is shown
+     */
+    boolean loadApps() {
         // The count defaults to 0 here, so nothing is listed before MoreApp has stored a
         // catalogue.
         int i, width,appCount = sharedPrefs.getInt(MoreApp.APP_COUNT, 0);
+        String packet;
 
         List<StringIntClass> imgWList = new ArrayList<StringIntClass>();
+        packetNameList.clear();
 
         for (i = 0; i < appCount; i++) {
 
             width = sharedPrefs.getInt(MoreApp.MAX_WIDTH + (i + 1), 0);
-            if (width > 0) {
+            packet = sharedPrefs.getString(MoreApp.PACKET + (i + 1), null);
+            if (width > 0 && (packet == null || !isAppInstalled(packet))) {
                 imgWList.add(new StringIntClass(sharedPrefs.getString(MoreApp.IMG_URL + (i + 1), ""), width));
                 // An entry without a stored package falls back to this app's own package name.
-                packetNameList.add(sharedPrefs.getString(MoreApp.PACKET + (i + 1), getPackageName()));
+                packetNameList.add(packet != null ? packet : getPackageName());
             }
         }
         if (imgWList.size() > 0) {
-            listView = (ListView) findViewById(R.id.listView);
-
             StringIntClass[] imgWUrls = new StringIntClass[imgWList.size()];
 
             listAdapter = new ImageListAdapter(imgWList.toArray(imgWUrls));
             listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(this);
-        } else finish();
+            return true;
+        }
+        return false;
     }
 
     public void showAppInMarket(String packet)
@@ -66,12 +95,24 @@
         // ActivityNotFoundException leads to the web store page instead.
         final Uri uri = Uri.parse("market://details?id=" + packet);final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // Rebuild the list on return so that an app installed from the store drops out.
+        reloadOnResume = true;
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packet)));
         }
       }
+
+    boolean isAppInstalled(String packet)
+    {
+        try {
+            getPackageManager().getPackageInfo(packet, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
 
         @Override
